The preference store can only overwrite one key at a time and can never remove anything. Logging out therefore leaves the previous user's session, id, phone and WeChat binding behind, or overwrites them with values that do not match a fresh install. Unbinding or switching the Bluetooth device takes several separate writes, and the old device's firmware version and voice index can linger under a new address. Callers need single-step ways to store or clear the signed-in account and the bound device, so no reader ever sees half of an old group mixed with half of a new one.

Every setter in PreferenceUtil follows the same pattern: open an editor, put one key, call apply(). Each apply() commits its own editor to the in-memory map at once and schedules a disk write. That works for independent flags. It is a poor fit for the two groups of keys that belong together. One group is the signed-in user: session id, user id, name, icon, phone and the WeChat binding. The other is the bound device: address, name, firmware version and voice index.

Nothing in the class ever calls remove(). The only way to "forget" a value is to overwrite it. That does not give the same state as a fresh install. If logout calls setSessionId(""), getSessionId afterwards returns "", not the "0" it returns when the key is absent. setUserid(0) and setIsBindWechat(false) happen to match their defaults, but only because the caller knows those defaults. The store itself has no notion of "this user is gone".

The device group shows the same problem. The Bluetooth state service writes the address, clears the name and resets the voice index as separate calls: setBleMac, then setBleName(""), then setVoiceIndex(0). Each is its own apply(). Another thread reading between them can see the new address paired with the old name, or the old voice index. The firmware version of the previously bound device also stays under the new address until the new device reports its own. A screen that shows getFirmwareVersion during that window shows the wrong device's firmware.

I want the grouping to live in this class, because it is the one place that knows the key names. I will declare two key arrays next to the key constants. ACCOUNT_KEYS holds SESSIONID, USER_NAME, ICON_URL, PHONE, IS_BIND_WECHAT, WECHATID and USER_ID. DEVICE_KEYS holds BLE_MAC, BLENAME, FIRMWARE_VERSION and VOICE_INDEX. Some keys stay out deliberately. APP_TOKEN is the app's own authorisation, not the user's. The first-run and agreement flags describe the install. The music position and the device list are left alone as well. Logging out should not show the agreement again or reset the first-run screen.

Clearing a group goes through one private helper, removeKeys. It opens a single editor, removes every key passed to it and applies once. Because the whole group is committed to memory in one step, readers see either the full old group or none of it. After the keys are removed, the existing getters fall back to their defaults with no further work. That gives "0" for the session, 0 for the user id, false for the WeChat flag, "" for the strings, and 0 for the voice index. This is exactly what a fresh install reads.

I am choosing removal over writing default values, even though the existing setters suggest the latter. Writing defaults would copy every default a second time into the clearing code. The two copies could drift apart: someone changes the "0" session default in getSessionId and forgets the logout path. Removal leaves the getters as the single source of the defaults. It also keeps the file smaller, since SharedPreferences stores nothing for absent keys.

For saving, the account side gets one method that takes the session id, user id, name, icon URL and phone, and writes them in one editor. In the same editor it removes IS_BIND_WECHAT and WECHATID. Those belong to whoever was signed in before, and carrying them over to a new user would be wrong. A user who does have a binding can still have it set right afterwards with the existing setIsBindWechat and setWechatid. Those setters stay unchanged, so the account test can keep setting the flag and reading it back. The puts and removes touch disjoint keys, so their order inside the editor does not matter.

On the device side, saving takes the address and the name. It compares the new address with getBleMac(). If they differ, the same editor also removes FIRMWARE_VERSION and VOICE_INDEX. If the same address is saved again, as on a reconnect, firmware and voice index are kept. Blanking them there would needlessly show an empty firmware version until the device reports again. getBleMac() never returns null, because it defaults to "". So calling equals on its result is safe even when the caller passes a null address. A null address is simply treated as different, and putString with null behaves like a removal in SharedPreferences.

Two concrete cases make this clearer. Suppose the store holds MAC "AA" with firmware "2.1.0" and voice index 3, and the device is switched to "BB" named "b.cat+". Today that takes separate setter calls. Firmware stays "2.1.0" until setFirmwareVersion runs again, and a reader can momentarily see ("BB", old name). With the grouped save, a reader sees either the old group or ("b.cat+", "BB", "", 0) at once. Now suppose the stored MAC is already "BB" and the same device reconnects. The grouped save leaves firmware "2.1.0" and voice index 3 in place. Finally, after clearing the device group, the four getters return "", "", "" and 0. This matches what the Bluetooth light test already expects after an unbind.

I will also add a small hasBoundDevice check that returns whether getBleMac() is non-empty. Callers then do not spread the "empty string means unbound" convention around. It depends only on the existing getter and its "" default, so it returns false after clearBoundDevice and on a fresh install.

One edge case is worth noting. The grouped device save reads the current address and then writes, and that pair is not atomic across threads. Two threads saving different devices at the same moment could each decide based on a stale address. In that case the firmware might not be dropped when it should be. Binding happens from a single service, so this is acceptable. It is no worse than today, where nothing is dropped at all.

Nothing existing changes behaviour. Every setter and getter keeps its key, its default and its apply() call, so the stored format stays readable by earlier builds. The new methods are purely additive. The comments that describe defaults need small corrections. getUserId's comment says an unsaved id reads as 0; it should also say a cleared one does. getVoiceIndex should state that it reads 0 after a device clear, or after a save that switched address. The header comment should mention that the two groups can be written or cleared as a whole in one apply.

A test should pin down several things. After a grouped account save followed by a clear, getSessionId returns "0" and getUserId returns 0, while getAppToken, getIsFrist and getShowAgreement are untouched. A grouped account save drops a previously stored WeChat id. Saving a different device address empties the firmware version and resets the voice index, while saving the same address keeps them. Clearing the device leaves hasBoundDevice false and the four device getters at "", "", "" and 0.

@@ -4,7 +4,9 @@
  * getInstance creates the single instance on its first call. Each setter writes one key with
  * apply(), and each getter reads it back with a fixed default when the key is absent. apply()
  * updates the in-memory values at once and writes the file in the background, so a getter called
- * right after a setter sees the new value.
+ * right after a setter sees the new value. The signed-in account and the bound device can also be
+ * saved or cleared as a whole; those methods put every key of the group into one editor and apply
+ * it once, so another thread never reads half of an old group and half of a new one.
  */
 package com.zenlero.bcat.utils;
 
@@ -38,6 +40,22 @@
     private static final String USER_ID = "user_id";//用户id
     private static final String DEVICE_LIST = "list";
 
+    /**
+     * Keys that belong to the signed-in user. The app token, the first-run and agreement flags,
+     * the music position and the device list are not part of the account and survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SESSIONID, USER_NAME, ICON_URL, PHONE, IS_BIND_WECHAT, WECHATID, USER_ID
+    };
+
+    /**
+     * Keys that describe the bound Bluetooth device. Firmware version and voice index only make
+     * sense for the device they were read from, so they are cleared together with address and name.
+     */
+    private static final String[] DEVICE_KEYS = {
+            BLE_MAC, BLENAME, FIRMWARE_VERSION, VOICE_INDEX
+    };
+
     private PreferenceUtil(Context context) {
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
@@ -112,6 +130,26 @@
         return sp.getString(PHONE, "");
     }
 
+    //一次性保存登录用户的信息
+    /**
+     * Stores the session and profile of a user who has just signed in with one apply. The WeChat
+     * binding fields of whoever was signed in before are removed in the same step, so they never
+     * show up under the new user; setIsBindWechat and setWechatid can follow when the new user has
+     * a binding.
+     */
+    public void saveAccount(String sessionId, int userId, String userName, String iconUrl,
+                            String phone) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(IS_BIND_WECHAT);
+        editor.remove(WECHATID);
+        editor.putString(SESSIONID, sessionId);
+        editor.putInt(USER_ID, userId);
+        editor.putString(USER_NAME, userName);
+        editor.putString(ICON_URL, iconUrl);
+        editor.putString(PHONE, phone);
+        editor.apply();
+    }
+
     //存储是否是第一次启动应用
     public void setIsFrist(boolean value) {
         sp.edit().putBoolean(IS_FRIST, value).apply();
@@ -164,6 +202,38 @@
         return sp.getString(FIRMWARE_VERSION, "");
     }
 
+    //保存新绑定的蓝牙设备
+    /**
+     * Stores the address and name of the bound device in one apply. When the address differs from
+     * the one already stored, the firmware version and voice index of the previous device are
+     * removed in the same step, so they read as "" and 0 until the new device reports its own.
+     * Saving the same address again keeps them.
+     */
+    public void saveBoundDevice(String mac, String name) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (!getBleMac().equals(mac)) {
+            editor.remove(FIRMWARE_VERSION);
+            editor.remove(VOICE_INDEX);
+        }
+        editor.putString(BLE_MAC, mac);
+        editor.putString(BLENAME, name);
+        editor.apply();
+    }
+
+    //清除绑定的蓝牙设备
+    /**
+     * Removes every key in DEVICE_KEYS in one apply, after which getBleMac, getBleName and
+     * getFirmwareVersion return "" and getVoiceIndex returns 0.
+     */
+    public void clearBoundDevice() {
+        removeKeys(DEVICE_KEYS);
+    }
+
+    //是否绑定了蓝牙设备
+    public boolean hasBoundDevice() {
+        return !getBleMac().isEmpty();
+    }
+
     //保存绑定的微信id
     public void setWechatid(String value) {
         sp.edit().putString(WECHATID, value).apply();
@@ -174,6 +244,17 @@
         return sp.getString(WECHATID, "");
     }
 
+    //清除登录用户的信息（退出登录）
+    /**
+     * Removes every key in ACCOUNT_KEYS in one apply. Afterwards the getters return their
+     * defaults: getSessionId gives "0", getUserId 0, getIsBindWechat false and the other account
+     * strings "". The app token, first-run and agreement flags, music position, device list and
+     * the bound device are left alone.
+     */
+    public void clearAccount() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
     //存储user_id
     public void setUserid(int value) {
         sp.edit().putInt(USER_ID, value).apply();
@@ -182,7 +263,7 @@
 
     //获取user_id
     public int getUserId() {
-        // An id that was never saved reads as 0.
+        // An id that was never saved, or was removed by clearAccount, reads as 0.
         return sp.getInt(USER_ID, 0);
     }
 
@@ -194,6 +275,8 @@
 
     //获取音色的序列号
     public int getVoiceIndex() {
+        // Reads 0 when nothing was saved, after clearBoundDevice, or after saveBoundDevice switched
+        // to a different address.
         return sp.getInt(VOICE_INDEX, 0);
     }
 
@@ -235,5 +318,14 @@
         return sp.getBoolean(SHOW_AGREEMENT, true);
     }
 
+    //在一次提交中删除一组键
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
